Merging a reinforcer record received from another app is not safe against concurrent writers. The helper reads the stored record under the file lock, releases the lock, compares timestamps, and only then locks again to write. Anything written to the save file in that gap can be overwritten by an older record, which breaks the "newer record wins" rule. The read, the comparison and the write should happen while the file stays locked. Callers should also learn whether the incoming record was applied. Existing callers that ignore the result must keep working unchanged.

The helper keeps one reinforcer record of three fields. The fields are mirrored to a JSON file that every access locks and unlocks. Today `update` starts with `loadInternal()`. That call locks the save file, reads it into the static fields and unlocks it again. `update` then compares the incoming timestamp with the loaded one using `timestamp >= ReinforcerHelper.timestamp`. If the comparison passes, it overwrites the fields and calls `save()`, which takes the lock a second time, writes, and releases it.

The weakness is the gap between the two lock sections. The comparison runs on a value that may already be stale by the time `save()` writes.

Here is an example. Two incoming records race, one stamped 1600 and one stamped 1700, and the file holds 1500. Under the present lines both calls can read 1500 and both pass the comparison. The 1700 call saves first and the 1600 call saves second, so the file ends at 1600. The same thing happens if a local `setData` saves a fresh record inside the gap: an older incoming record written afterwards replaces it.

This matters because of who calls `update`. I know it is called from the data-sharing client with records coming from other apps. The save path is probably shared with code running in other processes, since the helper bothers to lock the file at all. So last-writer-wins is only meaningful if the decision and the write are one critical section.

The fix is to split the two file helpers into a locked part and a wrapper.

`loadInternal` keeps its job of locking, reading and unlocking. Its parsing moves into a new private `readLocked`, which assumes the caller already holds the lock. The empty-content early return in that helper no longer unlocks, because the wrapper does the unlocking.

`save` becomes a thin wrapper around a new private `writeLocked`. The wrapper still locks first and unlocks last. The JSON building and `writeLockedFile` move into `writeLocked`. Its error path now just returns, because the lock belongs to the wrapper. On a JSON failure the file is unlocked once, exactly as today, so nothing changes for the getters or for `setData`.

`update` then takes the lock itself and, on success, calls `readLocked`. It compares against the fields read, assigns the incoming values and calls `writeLocked`, all before the single `unlockFile`.

I prefer this over a more elaborate scheme, such as re-reading the file inside `save` and comparing again. A second comparison inside `save` would still leave `setData` needing its own unconditional path. It would also tangle the "local edit always wins" rule with the "incoming record wins only if not older" rule. With the split, each public method decides its own policy once, and both rules share one read helper and one write helper.

The lock-failure path needs care, because I do not want to change what happens there. Today, when `lockFile` fails inside `loadInternal`, nothing is read and the comparison runs against the in-memory values. On success, `save()` then tries the lock again, writes anyway, and unlocks.

In the new `update` I keep exactly that fallback. If the first lock fails, the comparison runs on memory, and a passing record goes through `save()`, which repeats the second lock attempt, the write and the unlock as before. The locked path is used only when the lock was actually obtained. Then `writeLocked` is called and the one `unlockFile` at the end releases it. I also make sure the final `unlockFile` is called only when `locked` is true, so a failed first lock is never "released" there.

The second part of the task is telling callers whether the record was applied. Changing `update` from `void` to `boolean` is source-compatible. The data client calls it as a plain statement, and the unit test does the same. The returned value is simply the result of the comparison: `true` when the incoming timestamp is equal to or later than the stored one, and `false` otherwise.

Ties keep their current meaning. With a stored 1500, an incoming 1500 is applied and returns `true`. An incoming 1499 is ignored and returns `false`, so the existing comment stays accurate.

Taking the existing test flow as an example, `setData` stores some stamp S. An update with S - 1 under the new lines reads S from the file under the lock, fails the comparison, writes nothing and returns `false`. An update with S + 1 passes, writes S + 1 while still locked and returns `true`. A later `getTimestamp` reloads and gives S + 1, the same values the test asserts today.

For the race from the earlier example, the two `update` calls are now serialized on the file lock, assuming `lockFile` blocks or fails rather than granting two holders; that still has to be checked in `FileUtility`. Whichever call runs second reads the first one's result. If 1700 lands first, the 1600 call reads 1700, compares 1600 >= 1700, which is false, and leaves the file alone. If 1600 lands first, 1700 overwrites it. Either way the file ends at 1700.

Edge cases within the locked section behave as before. An empty or missing file leaves the memory fields as they are, so the comparison falls back to whatever was last loaded. This matches the documented rule that missing or mistyped keys do not overwrite fields.

A malformed file still only logs the JSON exception inside `readLocked`. The lock is released afterwards by `update` or `loadInternal`, because the catch no longer sits next to an unlock of its own.

The `context` parameter stays unused, as today. I keep it for signature compatibility.

The class header comment describes `update` and has to mention the single lock and the returned flag, so I mend it. The `loadInternal` Javadoc remains true, since `loadInternal` still locks and still applies only well-typed keys through `readLocked`.

A test should pin down four things. The first is the return value for older, equal and newer timestamps. The second is that a record written to the file behind the helper's back is what an incoming older record is compared against, rather than the in-memory copy. The third is that getters return the incoming values after a `true` result. The fourth is that they keep the stored values after a `false` result.

@@ -3,7 +3,8 @@
  * fields mirrored to a JSON file in the save folder. Every getter reloads from the file first, so
  * saved values replace those in memory. setData stamps local edits with the current time, pushes
  * them to the data client and saves. update applies an incoming record only when it is not older
- * than the stored one. File access is wrapped in lockFile and unlockFile.
+ * than the stored one; it reads, compares and writes while holding one lock on the file and tells
+ * the caller whether the record was applied. File access is wrapped in lockFile and unlockFile.
  */
 package com.galnetro.commons;
 
@@ -62,17 +63,38 @@
 		save();
 	}
 
-	public static void update(Context context, boolean shouldSync, String jsonData, long timestamp) {
-		loadInternal();
+	/**
+	 * Applies a record received from elsewhere if it is not older than the stored one. The stored
+	 * record is read, compared and rewritten while the save file stays locked, so a newer record
+	 * written in between by someone else cannot be overwritten by an older one.
+	 *
+	 * @return true if the incoming record replaced the stored one
+	 */
+	public static boolean update(Context context, boolean shouldSync, String jsonData, long timestamp) {
+		// if the save file cannot be locked, compare against the values in memory as before
+		boolean locked = FileUtility.lockFile(getSavePath());
+		if (locked) {
+			readLocked();
+		}
 
 		// The last writer wins, ties included: with a stored timestamp of 1500, an incoming 1500
 		// is applied and 1499 ignored.
-		if (timestamp >= ReinforcerHelper.timestamp) {
+		boolean applied = timestamp >= ReinforcerHelper.timestamp;
+		if (applied) {
 			ReinforcerHelper.shouldSync = shouldSync;
 			ReinforcerHelper.jsonData = jsonData;
 			ReinforcerHelper.timestamp = timestamp;
-			save();
+			if (locked) {
+				writeLocked();
+			} else {
+				save();
+			}
 		}
+
+		if (locked) {
+			FileUtility.unlockFile(getSavePath());
+		}
+		return applied;
 	}
 
 	private static String getSavePath() {
@@ -89,9 +111,17 @@
 			return;
 		}
 
+		readLocked();
+		FileUtility.unlockFile(getSavePath());
+	}
+
+	/**
+	 * Reads the save file into the fields. The caller must hold the lock on the save file, which
+	 * stays held when this returns. An empty file or missing or mistyped keys change nothing.
+	 */
+	private static void readLocked() {
 		String content = FileUtility.getLockedFileContents(getSavePath());
 		if (content == null || content.isEmpty()) {
-			FileUtility.unlockFile(getSavePath());
 			return;
 		}
 
@@ -115,11 +145,19 @@
 			Log.e(TAG, "load failed (JSON Exception)");
 			e.printStackTrace();
 		}
-		FileUtility.unlockFile(getSavePath());
 	}
 
 	private static void save() {
 		FileUtility.lockFile(getSavePath());
+		writeLocked();
+		FileUtility.unlockFile(getSavePath());
+	}
+
+	/**
+	 * Writes the fields to the save file. The caller must hold the lock on the save file, which
+	 * stays held when this returns.
+	 */
+	private static void writeLocked() {
 		JSONObject list = new JSONObject();
 
 		try {
@@ -129,11 +167,9 @@
 		} catch (Exception e) {
 			Log.e(TAG, "save failed (JSON Exception)");
 			e.printStackTrace();
-			FileUtility.unlockFile(getSavePath());
 			return;
 		}
 
 		FileUtility.writeLockedFile(getSavePath(), list.toString());
-		FileUtility.unlockFile(getSavePath());
 	}
 }
